The unlock screen only ever offers one door. When the nearby-doors reply lists several areas, or several doors in one area, the screen shows the first door of the first area, and that is the only door the user can open. Someone standing at a different gate has no way to reach it. An area list with no doors, or no list at all, also breaks the screen instead of showing the empty panel. Users should be able to pick any returned door by tapping the area text. The chosen door is the one that opens.

Today, once a location fix is converted by gd2bd, loadData posts door_get_doors and reads the reply. When bandhouse is "1" it shows the door panel and takes `data.getJSONArray("list").get(0)` as the area. It puts that area's name into quyutext, then takes `area.getJSONArray("doors").get(0)` as the door, shows its name in door_text and stores its id in door_id. The door_text click later sends that door_id in door_open_door. A comment there already admits the weakness: only these first entries are shown. Every other door in the reply is thrown away.

This matters for what the screen is for. A residential compound often has several gates, and the server evidently groups them by area, each with its own doors array. With the present code, a user standing by the second gate is shown the first gate's name. Tapping it opens a door they are not at. They cannot correct that from this screen.

Take a reply whose list holds area "A" with one door {id 11, name "East"}, and area "B" with doors {id 21, "North"} and {id 22, "South"}. Today quyutext reads "A" and door_text reads "East". door_id becomes 11, and a tap sends id "11". Doors 21 and 22 are unreachable. With the new lines, all three doors are kept in order as A/East, B/North, B/South. The first one is still selected by default, so the screen first looks exactly as it does now. Tapping quyutext lists "A - East", "B - North" and "B - South". Choosing the third entry sets quyutext to "B", door_text to "South" and door_id to 22, so the next door_text tap sends id "22".

I flatten every door of every area into a single fastjson JSONArray field, doorChoices. Each entry is a small JSONObject with "area", "name" and "id". The branch clears it and rebuilds it on each reply, so a later reply never mixes with an older one. I keep this separate from the existing `useds` field. That field is declared but I don't know what else may come to depend on it, so I leave it untouched.

I considered a nested two-step picker, first choosing the area and then the door. One flat list with "area - door" labels is simpler. It needs only one dialog, and with a handful of gates it is perfectly readable.

The trigger for the picker is a click on quyutext. That view is already bound with @ViewById, so R.id.quyutext exists and a `@Click({R.id.quyutext})` method fits the way door_text, new_face and new_code are wired. Tapping door_text has to stay "open this door", so the picker cannot live there. The method is named quyutext to match the view, just as door_text has a same-named field and method. The dialog is a platform android.app.AlertDialog built on `context`, which is the host activity, and it needs one new import. Its item listener calls a small private selectDoor(int). That helper is also used for the default selection, so the default and a user choice follow exactly the same path: set quyutext, set door_text, set door_id.

The new branch also covers the edge cases. If "list" is missing, `data.getJSONArray("list")` returns null, and the present code throws a NullPointerException on `.get(0)`. If the list or the first doors array is empty, `get(0)` throws an IndexOutOfBoundsException. The new loop skips a null list and skips any area whose doors array is null. If no door is collected at all, it does exactly what the bandhouse "0" branch does: it hides kaimen and shows empty_kaimen. That is the screen's own way of saying there is nothing to open here, and it avoids a crash inside the network callback. I deliberately don't invent a new panel or message.

Before any reply has arrived, or after a reply with no doors, doorChoices is empty. The click handler then returns without showing an empty dialog, and door_id keeps whatever it had. That is still the default 0 if no door has ever been selected, matching the existing comment, which I reword to point at the door-picking path.

Nothing on the wire changes. door_get_doors still sends the same _cmd, latitude and longitude under the "doors" key. door_open_door still sends `String.valueOf(door_id)` under "origin". The only difference is which id the user can end up sending. The bandhouse "0" branch and the missing-data branch stay as they are. For a reply with a single area and a single door, the screen behaves exactly as before unless the user opens the picker.

I use `getJSONObject(i)` on the arrays rather than casting `get(0)`, because fastjson's JSONArray supports it directly. For the id, I keep `getInteger("id")` as the original does, so a door without an id fails the same way it would today rather than silently becoming 0. The labels read the area and door names with getString, so missing names show as "null" there, whereas the present setText calls would show them as blank.

Comments have to follow the behaviour. The header comment says the reply "stores the first door's id in door_id". The loadData javadoc says bandhouse "1" "shows the first door of the first area". Both become wrong once the user can switch doors, and the javadoc also needs the new empty-list outcome. I reword both, and document the new field, helper and click method.

A test should pin down a few things. First, a multi-area reply yields doorChoices in area-then-door order, with the first entry selected. Second, calling selectDoor on a later index updates both texts and door_id, so the open request carries that id. Third, a bandhouse "1" reply with an empty list, or with no list, shows empty_kaimen and hides kaimen instead of throwing. Fourth, the quyutext click does nothing while doorChoices is empty.

@@ -2,12 +2,14 @@
  * Shows the door-unlock screen. Once its views are bound it plays a door sound, asks the AMap
  * client for a single high-accuracy fix, converts that position with gd2bd and posts it to the
  * server to fetch nearby doors. The reply decides which of the door, empty and out-of-range panels
- * are visible, and it stores the first door's id in door_id, which the door_text click then sends
- * in the open request. The other two clicks start the face and code activities, and onDestroyView
- * stops and releases the location client.
+ * are visible. Every returned door is kept, the first one is shown and its id stored in door_id,
+ * and tapping the area text opens a picker to switch to any other returned door; the door_text
+ * click then sends the selected door_id in the open request. The other two clicks start the face
+ * and code activities, and onDestroyView stops and releases the location client.
  */
 package com.melmenia.www.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -76,6 +78,11 @@
     IndexActivity indexActivity;
 
     JSONArray useds = new JSONArray();
+    /**
+     * Every door from the last door_get_doors reply, across all areas, each entry holding the
+     * area name, the door name and the door id; the door picker lists them in this order.
+     */
+    JSONArray doorChoices = new JSONArray();
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
     //声明定位参数对象
@@ -136,9 +143,10 @@
 
     /**
      * Posts the door_get_doors command with both coordinates as strings under the doors key. The
-     * callback picks the panels: bandhouse "1" shows the first door of the first area, "0" swaps
-     * the door panel for the empty panel, and a missing data object shows the out-of-range panel.
-     * Any other bandhouse value leaves the views unchanged.
+     * callback picks the panels: bandhouse "1" collects every door of every area and shows the
+     * first one (or the empty panel when there is none), "0" swaps the door panel for the empty
+     * panel, and a missing data object shows the out-of-range panel. Any other bandhouse value
+     * leaves the views unchanged.
      */
     void loadData(double latitude, double longitude) {
         TreeMap map = new TreeMap();
@@ -150,19 +158,37 @@
             if (data != null) {
                 String bandhouse = data.getString("bandhouse");
                 if (bandhouse.equals("1")) {
-                    nofanwei.setVisibility(View.GONE);
-                    door_text.setVisibility(View.VISIBLE);
-                    kaimen.setVisibility(View.VISIBLE);
-                    empty_kaimen.setVisibility(View.GONE);
-                    // Assumes the list holds at least one area and that this area holds at least
-                    // one door; only these first entries are shown.
-                    JSONObject area = (JSONObject) data.getJSONArray("list").get(0);
-                    quyutext.setText(area.getString("name"));
-                    JSONObject door = (JSONObject) area.getJSONArray("doors").get(0);
-                    door_text.setText(door.getString("name"));
-                    // door_id keeps its default 0 until this branch runs, so a door click before
-                    // that sends id "0".
-                    door_id = door.getInteger("id");
+                    doorChoices.clear();
+                    JSONArray list = data.getJSONArray("list");
+                    if (list != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            JSONObject area = list.getJSONObject(i);
+                            JSONArray doors = area.getJSONArray("doors");
+                            if (doors == null) {
+                                continue;
+                            }
+                            for (int j = 0; j < doors.size(); j++) {
+                                JSONObject door = doors.getJSONObject(j);
+                                JSONObject choice = new JSONObject();
+                                choice.put("area", area.getString("name"));
+                                choice.put("name", door.getString("name"));
+                                choice.put("id", door.getInteger("id"));
+                                doorChoices.add(choice);
+                            }
+                        }
+                    }
+                    if (doorChoices.isEmpty()) {
+                        kaimen.setVisibility(View.GONE);
+                        empty_kaimen.setVisibility(View.VISIBLE);
+                    } else {
+                        nofanwei.setVisibility(View.GONE);
+                        door_text.setVisibility(View.VISIBLE);
+                        kaimen.setVisibility(View.VISIBLE);
+                        empty_kaimen.setVisibility(View.GONE);
+                        // door_id keeps its default 0 until a door is selected, so a door click
+                        // before that sends id "0".
+                        selectDoor(0);
+                    }
                 } else if (bandhouse.equals("0")) {
                     kaimen.setVisibility(View.GONE);
                     empty_kaimen.setVisibility(View.VISIBLE);
@@ -175,6 +201,17 @@
     }
 
     private int door_id;
+
+    /**
+     * Shows the chosen entry of doorChoices in quyutext and door_text and stores its id in
+     * door_id, so the next door_text click opens that door.
+     */
+    private void selectDoor(int index) {
+        JSONObject choice = doorChoices.getJSONObject(index);
+        quyutext.setText(choice.getString("area"));
+        door_text.setText(choice.getString("name"));
+        door_id = choice.getInteger("id");
+    }
 
     //将高德地图转为百度地图坐标系
     private double[] gd2bd(double lat, double lon) {
@@ -205,6 +242,25 @@
         });
     }
 
+    /**
+     * Lets the user pick any door from the last reply instead of only the first one. Does nothing
+     * until a reply with at least one door has arrived.
+     */
+    @Click({R.id.quyutext})
+    void quyutext() {
+        if (doorChoices.isEmpty()) {
+            return;
+        }
+        String[] names = new String[doorChoices.size()];
+        for (int i = 0; i < names.length; i++) {
+            JSONObject choice = doorChoices.getJSONObject(i);
+            names[i] = choice.getString("area") + " - " + choice.getString("name");
+        }
+        new AlertDialog.Builder(context)
+                .setItems(names, (dialog, which) -> selectDoor(which))
+                .show();
+    }
+
     @Click({R.id.new_face})
     void new_face() {
         // Starts the face activity through the host context; new_code starts its activity through
